The mini chart on the consumption diary card assumes that every consumption entry it receives has the same band type. Today one matching entry is enough for the whole list to be treated as that type. A list that mixes DualBand and MonoBand entries therefore passes the check and can then crash the screen with a ClassCastException.

For every supply type in both mini chart functions, the chart should show only the entries whose band type it can draw and ignore the rest. Lists with a single band type must give the same chart as now, and a list without any suitable entry must still leave the card untouched.

Both miniChartPlaceHolderFixVar and miniChartPlaceHolder receive dataForChart, whose first half is a list of Consumption2GBD. That element type is the common type of DualBand and MonoBand, so the signature allows both kinds in one list. Each branch that draws bars wants only one of them. It has to narrow the list before handing it to dualBandHera2G or monoBandHera2G, and the weakness is in how it narrows.

The present guard calls filterIsInstance with the wanted type, asks whether the result is non-empty, and then throws that result away. The chart builder receives dataForChart.first itself, cast to a List of the wanted type. The guard therefore answers whether there is at least one matching entry, while the cast needs every entry to match. The two agree for a list with one band type and disagree for a mixed one.

The cast does not catch the difference. Generic type arguments are erased on the JVM, so casting to List<DualBand> only checks that the object is a List. That is why the compiler warns and why each branch carries @Suppress("UNCHECKED_CAST"). The wrong element goes through silently, and the failure comes later, when some code reads it as a DualBand. That is probably inside the chart builder, so the stack trace would point away from the real cause.

Take SupplyType.ELECTRICITY with a DualBand, a MonoBand and a DualBand, in that order. Under the present lines the filter finds two entries, isNotEmpty is true, and all three entries go to dualBandHera2G. As soon as the builder reads the second one as a DualBand, a ClassCastException follows. With the filtered list, the builder receives the first and third entries, both really DualBand, and has nothing to trip over.

The gas branch of miniChartPlaceHolder shows the same problem from the other side, because it wants MonoBand. Given two DualBand entries followed by one MonoBand, the present filter finds one match, which is enough to pass all three entries on, and the very first element already has the wrong type. With the new lines the builder gets a list holding just the one MonoBand.

The remedy is to keep what filterIsInstance returns and use it for both purposes. A local val, dualBandConsumptions or monoBandConsumptions, is tested with isNotEmpty and then passed as consumptionsList. Its static type is already List<DualBand> or List<MonoBand>, the same type that the cast claimed, so the builder call needs no other adjustment. The condition and the data now come from one value, so they cannot drift apart again. The cast becomes unnecessary and the suppression goes with it, which means the compiler now checks what a comment had to explain before.

I considered requiring that all entries match and leaving the card alone otherwise. That also avoids the exception, but it changes what the guard promises: today one suitable entry is enough to draw. A single stray entry would then suppress the whole chart, and the user would see a stale or empty card with no hint of the reason. Wrapping the builder in a try block is worse still, because it hides the type error and could swallow unrelated ones.

Filtering has a cost that I accept knowingly. The labels argument stays xAxisValues whatever the list holds, so when an entry in the middle is skipped, the later bars may move one position along the axis, depending on how the builder places them. I could keep the position with a blank entry, but that means inventing a consumption value, and I do not want to fabricate data in a view helper. Likewise, I only narrow dataForChart.first. Any figure the card takes from the rest of dataForChart is still the caller's, so it probably includes consumption that has no bar.

The ordinary cases stay as they are. For a list made up entirely of the wanted type, filterIsInstance returns the same elements in the same order, so the builder sees equal input, just in a new List object. For an empty list, or one with only the other type, the filtered list is empty and the body of the if is skipped exactly as now. In the ELECTRICITY branch of miniChartPlaceHolderFixVar that means the card is neither hidden nor cleared, and the comment there keeps saying so. The filter already runs once per branch today, so there is no extra pass over the list.

All six drawing branches need the same treatment: electricity and gas in miniChartPlaceHolderFixVar, and electricity, gas, water and heating in miniChartPlaceHolder. Fixing only some of them would leave the same input crashing for one supply type and working for another. I keep the val inside each branch and do not compute both lists at the top of the function, because each branch needs only one of them and the wanted type for gas differs between the two functions. The colours, patterns, labels and period passed to the builders stay untouched.

Some comments have to follow the code. The one in the first ELECTRICITY branch explains that the list cast checks nothing at runtime and that the filter is the only type test. With the cast gone, that is false, so I keep only its second half, about the flat fill from two equal colours. The comment above the guard should say that entries of other band types are skipped, since that is now a deliberate rule. I put the same remark at the start of the electricity and gas branches of miniChartPlaceHolder, where a reader may arrive without having seen the other function.

A test should pin down three inputs per branch: a mixed list, a list of only the wanted type, and a list of only the other type. The mixed case should complete without an exception and produce chart data for the matching entries alone, in their original order. The uniform case should produce the same chart data as before, and the last should leave the card's views unchanged. Putting the wrong type first as well as in the middle is worthwhile, so that the test does not depend on how far the builder reads before it fails. These functions need a fragment attached to a context, so this is probably an instrumented or Robolectric test.

@@ -273,20 +273,18 @@
     when (type) {
 
         SupplyType.ELECTRICITY -> {
-            // When no DualBand entry is present, the card is left exactly as it was: not hidden
-            // and not cleared, unlike the else branch below.
-            if (dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>()
-                    .isNotEmpty()
-            ) {
-
-                // Because of type erasure the list cast checks nothing at runtime; the filter
-                // above is the only type test. fullPriceRealStart and fullPriceRealEnd use the
-                // same colour, so the full-price part of each bar is a flat fill rather than a
-                // gradient.
-                @Suppress("UNCHECKED_CAST")
+            // Only DualBand entries are charted; entries of any other band type are skipped. When
+            // no DualBand entry is present, the card is left exactly as it was: not hidden and not
+            // cleared, unlike the else branch below.
+            val dualBandConsumptions =
+                dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>()
+            if (dualBandConsumptions.isNotEmpty()) {
+
+                // fullPriceRealStart and fullPriceRealEnd use the same colour, so the full-price
+                // part of each bar is a flat fill rather than a gradient.
                 val chartData = (ChartDataUiState2G.dualBandHera2G(
                     res = resources,
-                    consumptionsList = dataForChart.first as List<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>,
+                    consumptionsList = dualBandConsumptions,
                     labels = xAxisValues,
                     yAxisUnit = "",
                     period = SupplyConsumptionsPeriod2G.DAY,
@@ -363,16 +361,15 @@
         // Mirrors the ELECTRICITY branch: it also requires DualBand entries. Only the
         // discounted-series colours, the estimation pattern and the unit label differ.
         SupplyType.GAS -> {
-            if (dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>()
-                    .isNotEmpty()
-            ) {
+            val dualBandConsumptions =
+                dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>()
+            if (dualBandConsumptions.isNotEmpty()) {
 
                 // The full-price colours are the same fixvar threshold colour as electricity. The
                 // discounted part uses the gas gradient and the gas estimation pattern.
-                @Suppress("UNCHECKED_CAST")
                 val chartData = (ChartDataUiState2G.dualBandHera2G(
                     res = resources,
-                    consumptionsList = dataForChart.first as List<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>,
+                    consumptionsList = dualBandConsumptions,
                     labels = xAxisValues,
                     yAxisUnit = "",
                     period = SupplyConsumptionsPeriod2G.DAY,
@@ -472,16 +469,16 @@
     when (type) {
 
         SupplyType.ELECTRICITY -> {
-            if (dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>()
-                    .isNotEmpty()
-            ) {
+            // Only DualBand entries are charted; entries of any other band type are skipped.
+            val dualBandConsumptions =
+                dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>()
+            if (dualBandConsumptions.isNotEmpty()) {
 
                 // The electricity series use the f1 gradient for full price and the f2f3 gradient
                 // for discounted. Both estimated series share the electricity pattern.
-                @Suppress("UNCHECKED_CAST")
                 val chartData = (ChartDataUiState2G.dualBandHera2G(
                     res = resources,
-                    consumptionsList = dataForChart.first as List<SupplyConsumptions2G.Consumption2G.Consumption2GBD.DualBand>,
+                    consumptionsList = dualBandConsumptions,
                     labels = xAxisValues,
                     yAxisUnit = "",
                     period = SupplyConsumptionsPeriod2G.DAY,
@@ -546,16 +543,16 @@
         // Gas here requires MonoBand entries, unlike miniChartPlaceHolderFixVar, which requires
         // DualBand entries for gas.
         SupplyType.GAS -> {
-            if (dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>()
-                    .isNotEmpty()
-            ) {
+            // Only MonoBand entries are charted; entries of any other band type are skipped.
+            val monoBandConsumptions =
+                dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>()
+            if (monoBandConsumptions.isNotEmpty()) {
 
                 // The value named barData is the whole chart state from monoBandHera2G. Its own
                 // barData and xAxisLabelList fields are read below.
-                @Suppress("UNCHECKED_CAST")
                 val barData = (ChartDataUiState2G.monoBandHera2G(
                     res = resources,
-                    consumptionsList = dataForChart.first as List<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>,
+                    consumptionsList = monoBandConsumptions,
                     labels = xAxisValues,
                     yAxisUnit = "",
                     period = SupplyConsumptionsPeriod2G.DAY,
@@ -619,14 +616,13 @@
         // Water uses the same single-band layout as gas, with the water gradient and the water
         // estimation pattern.
         SupplyType.WATER -> {
-            if (dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>()
-                    .isNotEmpty()
-            ) {
-
-                @Suppress("UNCHECKED_CAST")
+            val monoBandConsumptions =
+                dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>()
+            if (monoBandConsumptions.isNotEmpty()) {
+
                 val barData = (ChartDataUiState2G.monoBandHera2G(
                     res = resources,
-                    consumptionsList = dataForChart.first as List<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>,
+                    consumptionsList = monoBandConsumptions,
                     labels = xAxisValues,
                     yAxisUnit = "",
                     period = SupplyConsumptionsPeriod2G.DAY,
@@ -688,14 +684,13 @@
         // Heating uses the same single-band layout, with the heating gradient and pattern. Its
         // unit label is "kWh", not "Smc" or "mc".
         SupplyType.HEATING -> {
-            if (dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>()
-                    .isNotEmpty()
-            ) {
-
-                @Suppress("UNCHECKED_CAST")
+            val monoBandConsumptions =
+                dataForChart.first.filterIsInstance<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>()
+            if (monoBandConsumptions.isNotEmpty()) {
+
                 val barData = (ChartDataUiState2G.monoBandHera2G(
                     res = resources,
-                    consumptionsList = dataForChart.first as List<SupplyConsumptions2G.Consumption2G.Consumption2GBD.MonoBand>,
+                    consumptionsList = monoBandConsumptions,
                     labels = xAxisValues,
                     yAxisUnit = "",
                     period = SupplyConsumptionsPeriod2G.DAY,
